In BuyCarAdapter, updateItem trusts the selected position too much. If that position lies past the end of the list, a replacement throws IndexOutOfBoundsException, and if it is negative, a removal throws as well. If it points at the title row, the title itself is deleted or overwritten by an order. The selection is shared by all adapter instances, so it can easily fail to match the list being updated. An update whose selected position holds no order in this adapter should leave the list untouched and must not crash. Updates to real orders should work as they do today.

updateItem acts on whatever index selectedPosition holds. When the incoming order type equals getRemoveItemAction(), it removes the entry at that index, and otherwise it overwrites the entry with the new order. The two branches protect themselves differently. Removal checks that mOrders.size is greater than selectedPosition, while replacement checks nothing. Neither branch asks whether the entry at that index is an order at all.

The index deserves less trust than that. setSelectedPosition stores any Int it receives, and the value is shared by every instance of the adapter. A row tapped in a long list therefore leaves an index that a shorter list may later use. ButtonClickListener passes parent.position, which is probably a view holder position, and RecyclerView reports -1 for a holder that has no position. So an index that is too large and an index that is negative are both plausible inputs.

Take a list of three orders with selectedPosition 3. A removal is skipped today, because 3 > 3 is false, but a replacement runs mOrders[3] = t and throws IndexOutOfBoundsException. With selectedPosition -1 the removal fails too: 3 > -1 is true, so removeAt(-1) is called and throws. With the new check, position in mOrders.indices is false for both 3 and -1, so updateItem returns before it touches the list or notifies anything.

The title row is the quieter failure. insertHeader puts a marker response at index 0, and it lives in the same list as the orders. With a header followed by two orders and selectedPosition 0, a removal passes the size check and deletes the header, so the two orders remain without their title. A replacement at 0 writes the order over the marker, and getItemViewType then reports a normal row there. Under the new lines isOrderRow(0) is false because the entry is the header, and all three entries stay in place. With selectedPosition 1 the same list still loses or replaces its first order, as it does now.

I prefer one check ahead of both branches to a copy of the size comparison in the replacement branch. Copying it would stop the crash at index 3, but it would leave the negative index and the header row unsolved in both places. The question is the same for removal and replacement, namely whether this index holds an order, so isOrderRow answers it once. Clamping the index into range would be worse, because it would remove or overwrite an order the user never selected. Skipping the update also matches what the removal branch already does for an index past the end.

Recognising the header now matters in three places: insertHeader writes the marker type, getItemViewType reads it, and updateItem has to respect it. Repeating the string a third time would let the places drift apart, so I give it one constant, HEADER_ORDER_TYPE, and one helper, isHeader. The value stays "item_type_header", so getItemViewType returns the same view types as before. The class comment also has to say that an index without an order is left alone.

I deliberately leave some neighbouring behaviour as it is. insertHeader does not shift selectedPosition, and I do not make it do so: the index may already count a header from an earlier list, and moving it would affect every other adapter. The check also cannot tell that a valid index belongs to another list's selection; solving that would mean matching orders by identity, which is a larger change. The notifyDataSetChanged call after notifyItemRemoved stays, because rows after the removed one probably keep the position they were bound with. A skipped update is silent, so the affected order keeps its old data until the list is reloaded.

Tests should pin down both actions at each kind of index. For three plain orders, positions -1 and 3 must leave the list unchanged without an exception, for a removal and for a replacement alike. For a header with two orders, position 0 must keep the header, while position 1 must remove or replace the first order. An empty list at position 0 is worth a case too, since a replacement there throws today. Because the selection is shared, each test has to set it explicitly instead of relying on what a previous test left behind.

@@ -4,7 +4,8 @@
  * view type, and normal rows are bound by setItemView from BaseOrderAdapter. The selected row and
  * a refresh listener live in the companion object, so every instance shares them. A click sets
  * selectedPosition, and a later updateItem either removes or replaces the order at that index,
- * counting the header row when one is present.
+ * counting the header row when one is present. If that index holds no order, because it is out of
+ * range or is the header row itself, updateItem leaves the list alone.
  */
 package com.nio.domobile.nioapp.myorders.feature.main.adapter
 
@@ -43,6 +44,8 @@
         // than as new data.
         private val removeItemAction =
             "remove_buy_car_item"
+        // Order type of the marker response that stands for the title row.
+        private const val HEADER_ORDER_TYPE = "item_type_header"
 
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
@@ -66,20 +69,31 @@
     }
 
     override fun updateItem(t: CarOrderListResponse) {
-        val orderType = t.getOrderType()
-        if (orderType == getRemoveItemAction()) {
-            // Removal is skipped when the index is out of range, for example with three orders and
-            // selectedPosition 3. The replacement branch has no such check and throws
-            // IndexOutOfBoundsException.
-            if (mOrders.size > selectedPosition) {
-                mOrders.removeAt(selectedPosition)
-                notifyItemRemoved(selectedPosition)
-                notifyDataSetChanged()
-            }
+        // The selection is shared by all instances, so it may not point at an order of this list.
+        // Such an update is skipped, whether it is a removal or a replacement.
+        val position = selectedPosition
+        if (!isOrderRow(position)) {
+            return
+        }
+        if (t.getOrderType() == getRemoveItemAction()) {
+            mOrders.removeAt(position)
+            notifyItemRemoved(position)
+            notifyDataSetChanged()
         } else {
-            mOrders[selectedPosition] = t
-            notifyItemChanged(selectedPosition)
+            mOrders[position] = t
+            notifyItemChanged(position)
         }
+    }
+
+    /**
+     * True when position is inside the list and holds an order, not the title row.
+     */
+    private fun isOrderRow(position: Int): Boolean {
+        return position in mOrders.indices && !isHeader(mOrders[position])
+    }
+
+    private fun isHeader(order: CarOrderListResponse): Boolean {
+        return order.getOrderType() == HEADER_ORDER_TYPE
     }
 
     init {
@@ -102,7 +116,7 @@
 
     fun insertHeader() {
         val response = CarOrderListResponse()
-        response.setOrderType("item_type_header")
+        response.setOrderType(HEADER_ORDER_TYPE)
         // Nothing is notified here, so the header only appears once the adapter is told its data
         // changed.
         mOrders!!.add(0, response)
@@ -113,7 +127,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mOrders!![position].getOrderType() == "item_type_header") HEADER_VIEW_TYPE else NORMAL_VIEW_TYPE
+        return if (isHeader(mOrders[position])) HEADER_VIEW_TYPE else NORMAL_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
